The combo list under an order item always shows an action button on every row, and a tap on it always goes to the callback when one is set. Some screens only need to show what a combo contains, such as a summary or a finished order. There the button is misleading, because it looks as if the component can be changed, and it takes up width the product text could use. Screens need a way to show the list read-only, either from the start or by switching later, without the button and without any row reporting taps. Existing uses must keep today's behaviour.

Today the adapter treats every row the same way. The view holder wires `btnAction` to itself in its constructor. `onClick` forwards `getAdapterPosition()` to `mCallback` whenever a callback is set. `onBindViewHolder` writes the quantity label and the product text but never touches the button. So the button is visible on every row the layout produces, and the only way a screen can stop taps is to leave the callback null. That leaves a button on screen that does nothing when pressed, which is worse than having no button.

The need comes from the adapter's own job. It lists the components of one `SalesOrderItem`, and that list is worth showing in places where the components cannot be edited. A caller has no lever over the row's appearance, so read-only screens cannot use the adapter cleanly.

I want one boolean on the adapter, `mShowAction`, defaulting to true. It covers two things together: whether the button is shown and whether a tap is reported. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller behaves exactly as before. I also add a setter for screens that switch modes after the adapter exists, for example when an order is completed while the list is on screen. I add a matching getter so a screen can ask which mode it is in.

The other approach the code invites is to rely on the callback being null. That hides nothing, and the button still looks pressable. It also mixes two concerns: "nobody listens" and "this list is read-only" are different statements. A second option is a separate layout or view type for read-only rows. That would duplicate `listitem_orderitem_combo` and the binding for a single visibility difference, which is too heavy here.

On bind I set the button's visibility from the flag every time, using `View.GONE` rather than `INVISIBLE`. With GONE the product text can take the freed width in the `LinearLayout` row, which matters because the text can run long when it carries an extra charge and a variant line. Setting the state on every bind, in both directions, is essential: RecyclerView recycles holders. If I only hid the button when read-only, a holder bound while read-only could later be reused after switching back and keep a hidden button.

In `onClick` I extend the existing early return so it also returns when the flag is false. A hidden view normally receives no clicks, so this is a backstop. It keeps the rule simple: when read-only, no row reports a tap, whatever the view state. The nested holder already reads `adapter.mCallback` directly, so reading `adapter.mShowAction` the same way fits the file's style. The existing comment says NO_POSITION reaches the callback unchanged. That stays true in action mode, and I leave it alone. I widen the constructor comment to say the button reports taps only while it is shown.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh `updateData` already uses, so every visible row rebinds and picks up the new visibility. A finer-grained `notifyItemRangeChanged` would work too. But the whole list changes at once, and matching the existing update path keeps the adapter consistent.

An example. Take an item whose products hold one entry: quantity 2, name "Cola", additional price 1.5, variant id 0. Today the row shows "2 x" and "Cola (+1.5)" with the action button beside them. A tap reports position 0 if a callback is set. With the adapter built via the three-argument constructor and `false`, the same row shows "2 x" and "Cola (+1.5)" with no button. Nothing is reported, even if a callback is set. Built with the old constructor, the row is exactly what it is today.

A second example covers switching. The adapter starts in default mode with three rows, and the screen calls `setShowAction(false)`. All three rows rebind, and their buttons become GONE. Calling `setShowAction(false)` again triggers no refresh. Calling `setShowAction(true)` rebinds and shows all buttons again, including on holders that were recycled while hidden.

Edge cases. A null item or a null product list still gives zero rows from `getItemCount`, so the flag has nothing to act on and nothing there changes. The quantity and product text logic is untouched, including the variant line and the extra-charge formatting, so the text in a row is identical in both modes. `updateData` does not reset the flag. A read-only screen that swaps in a new item stays read-only, which I think is what a caller would expect.

The header comment at the top of the file describes taps on the action button as always reported through the callback. I amend it to say the button can be hidden and that no row reports taps while it is. The field comment on `mShowAction` and a short doc on the new constructor record the default and the meaning of `false`.

A test should pin down several things. The two-argument constructor yields `isShowAction()` true and a visible button after bind. The three-argument constructor with false yields a GONE button. Switching to false and back restores VISIBLE on a rebound holder. With the flag false and a callback set, a click on the holder's button does not reach the callback. Setting the same value twice should not notify observers, which can be checked with a registered `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * "2 x" with the product name. The name carries the additional price when it is above zero, and
  * the variant name on a second line when the product has a variant. Rows are read directly from
  * the item's product list on each bind, and a tap on a row's action button reports its position
- * through an optional Callback.
+ * through an optional Callback. The action button can be hidden so the list is read-only; while
+ * it is hidden no row reports taps.
  */
 package com.galnorex.pos.adapter;
 
@@ -33,11 +34,24 @@
     private SalesOrderItem mSalesOrderItem;
     private Context mContext;
     private NumberFormat mNumberFormat;
+    /**
+     * Whether each row shows its action button and reports taps. True unless the list is made
+     * read-only.
+     */
+    private boolean mShowAction = true;
 
     public OrderItemComboAdapter(Context context, SalesOrderItem item){
+        this(context, item, true);
+    }
+
+    /**
+     * @param showAction false to build the list read-only, with no action button on any row.
+     */
+    public OrderItemComboAdapter(Context context, SalesOrderItem item, boolean showAction){
         this.mSalesOrderItem = item;
         this.mContext = context;
         this.mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
+        this.mShowAction = showAction;
     }
 
     public void updateData(SalesOrderItem item){
@@ -53,6 +67,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows or hides the action button on every row. While hidden, no row reports taps.
+     */
+    public void setShowAction(boolean showAction) {
+        if(mShowAction == showAction){
+            return;
+        }
+        mShowAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return mShowAction;
+    }
+
     public static class ComboItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvTitle, tvValue;
@@ -66,13 +95,14 @@
             tvValue = (TextView)linearLayout.findViewById(R.id.tvValue);
             btnAction = (FancyButton) linearLayout.findViewById(R.id.btnAction);
             this.adapter = adapter;
-            // Only the action button reports taps; the rest of the row does nothing on click.
+            // Only the action button reports taps, and only while it is shown; the rest of the row
+            // does nothing on click.
             btnAction.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(adapter.mCallback == null){
+            if(adapter.mCallback == null || !adapter.mShowAction){
                 return;
             }
 
@@ -94,6 +124,8 @@
     public void onBindViewHolder(ComboItemVH vh, int position) {
         SalesOrderItemProduct item = mSalesOrderItem.getOrderItemProducts().get(position);
         vh.tvTitle.setText(String.format("%s x", mNumberFormat.format(item.getQty())));
+        // Set on every bind so recycled rows follow the current mode in both directions.
+        vh.btnAction.setVisibility(mShowAction ? View.VISIBLE : View.GONE);
 
         String itemProduct = String.format("%s", item.getItemName());
         // Extra charge for this product; it is shown only when above zero.
